The call dialog always lists "call client" first, even when the driver has no current order. Choosing it then just closes the dialog without placing any call or running the follow-up, which looks like a broken button. The client entry should appear only when there is a current order to call about, so a driver without an order sees just the operator. With an order, the dialog should look and behave exactly as it does today. If the order disappears while the dialog is open, choosing the client should still close quietly as it does now.

Today `show` builds a fixed two-item array, the client string and then the operator string. The click handler switches on the raw list index `which`. Index 0 reads `app.getCurrentOrder().getValue()`. If that is null, it dismisses and returns early, so `_callIfSelected` never runs. Index 1 calls `app.callOperator()`. Any other index dismisses without the follow-up.

The weakness is that the list does not depend on whether an order exists. A driver with no order is still offered "call client", and tapping it does nothing visible except close the dialog. The early return is a safety net, but in the ordinary no-order case it is the only thing that ever happens when that entry is chosen.

The fix I want is to decide what to offer when the dialog is built. The list should contain the client entry only when `app.getCurrentOrder().getValue()` is non-null at that moment. Once the list can vary, position 0 no longer always means "client", so the handler cannot keep switching on `which` directly. I will keep a small int array of actions parallel to the item array. The handler looks up the action for the tapped index and switches on it. Two private constants name the actions, and because they are compile-time constants they work as `case` labels.

Another option the code suggests is to keep both items and disable or grey out the client one. `AlertDialog.Builder.setItems` has no simple per-item enabled state, though, and a greyed entry would still raise the question of why it is there. A separate popup subclass for the operator-only case would duplicate the whole dialog. The parallel array keeps one dialog, one handler, and a single mapping from position to meaning.

Edge cases: the order can end while the dialog is open. So the client branch keeps its own null check at click time and still dismisses without the follow-up, exactly as today. An index outside the array, which should not happen but is handled today by the `default` branch, maps to -1 and goes through the same `default`. That comment currently says "only two items are listed", which becomes false, so it needs rewording. The file header also describes the dialog as always offering client or operator, so it gets a sentence saying the client is offered only while there is a current order.

Nothing about the constructor or the `Runnable` changes. The one caller builds the popup with a follow-up runnable and keeps working unchanged. `callOrderClient`, `callOperator` and the cancel listener are used exactly as before. The string resources stay the same. I only choose which ones go into the array.

Worked examples. With a current order, the new list is client then operator, and actions are client then operator. Tapping index 0 calls `callOrderClient(order)` and runs the follow-up, and tapping index 1 calls `callOperator()` and runs the follow-up, identical to now. With no current order, the present code shows two items, and tapping index 0 simply dismisses. The new code shows a single operator item, and tapping index 0 maps to the operator action, calls `callOperator()`, runs `_callIfSelected` and dismisses.

A test should pin down three things. With an order, both entries appear in the existing order and each places its call and runs the follow-up once. Without an order, only the operator entry appears, and index 0 calls the operator rather than doing nothing. If the order is cleared after the dialog opens, choosing the client entry neither calls anyone nor runs the follow-up.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks whom to call, the client of the current order or the operator, places the
- * chosen call through the app, then runs the optional follow-up and closes.
+ * chosen call through the app, then runs the optional follow-up and closes. The client is offered
+ * only while there is a current order.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -20,22 +21,38 @@
      */
     private final Runnable _callIfSelected;
 
+    /**
+     * Actions behind the list items; the items shown depend on whether there is a current order.
+     */
+    private static final int ACTION_CALL_CLIENT = 0;
+    private static final int ACTION_CALL_OPERATOR = 1;
+
     public CallSelectPopup(Runnable callIfSelected) {
         _callIfSelected = callIfSelected;
     }
 
     @Override
     protected Dialog show(final TaxiSoftApp app, Context context) {
-        CharSequence[] str_items = {app.getResources().getString(R.string.call_client),
-                app.getString(R.string.call_operator)};
+        final int[] actions;
+        CharSequence[] str_items;
+        if (app.getCurrentOrder().getValue() != null) {
+            actions = new int[]{ACTION_CALL_CLIENT, ACTION_CALL_OPERATOR};
+            str_items = new CharSequence[]{app.getResources().getString(R.string.call_client),
+                    app.getString(R.string.call_operator)};
+        } else {
+            // Without a current order there is no client to call, so only the operator is offered.
+            actions = new int[]{ACTION_CALL_OPERATOR};
+            str_items = new CharSequence[]{app.getString(R.string.call_operator)};
+        }
 
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.call_question)
                 .setItems(str_items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
+                        int action = which >= 0 && which < actions.length ? actions[which] : -1;
+                        switch (action) {
+                            case ACTION_CALL_CLIENT:
                                 ActiveOrder order = app.getCurrentOrder().getValue();
                                 // With no current order nothing is called and the follow-up is
                                 // skipped.
@@ -46,12 +63,12 @@
                                 app.callOrderClient(order);
                                 break;
 
-                            case 1:
+                            case ACTION_CALL_OPERATOR:
                                 app.callOperator();
                                 break;
 
-                            // Only two items are listed, so any other index just closes the dialog
-                            // without the follow-up.
+                            // An index outside the listed items just closes the dialog without the
+                            // follow-up.
                             default:
                                 dismiss();
                                 return;
